A line tool whose two points coincide, for example when the user taps without dragging, is handled badly. In projected mode both extended ends are pushed to the chart's right edge. The tool then shows up there, or not at all, and can only be picked by tapping that edge instead of its real position. For a plain line, the hit test is lopsided: it is easier to hit below-right of the point than above-left. Such a tool should stay where it was placed, be visible there, and be selectable evenly around that spot.

When both stored points map to the same pixel, several parts of this class misbehave together. getProjectedPoints treats y1 == y2 as the horizontal case. The horizontal branch picks the left edge for the first end only when x2 > x1 and for the second end only when x1 > x2. With x1 == x2, both comparisons are false, so both ends get m_chartOffsetX + m_chartWidth. Take start = stop = (100, 50). The projected points come out as (right edge, 50) twice. The tool collapses onto the right edge of the chart, a long way from where it was placed.

The hit test inherits this. In projected mode, setSelect measures against the projected segment. A tap at (100, 50), exactly on the tool, is therefore measured against a point at the right edge and fails the 8 pixel test. A tap at the right edge at y = 50 selects it, even though nothing was put there. In draw, the same collapsed pair goes to drawLine. A zero-length line with the default cap probably leaves nothing on screen, so the user cannot see the tool either way.

The plain (non-projected) line has its own problem in pointToLineDistance. A zero-length segment is "widened" to run from P to P + (1, 1), so the distance is measured to a diagonal segment instead of to the point. For the point (100, 50) and a tap at (106, 56), t becomes 6 and is clamped to the far end (101, 51). The result is sqrt(50), about 7.07, which is under 8 and counts as a hit. The true distance is sqrt(72), about 8.49, which should miss. A tap at (94, 44) yields t < 0, keeps P1 and gives the true 8.49. So the tolerance is larger toward the lower right than toward the upper left. The widening was only there to avoid dividing by zero.

The cleanest fix is to treat coincident points as a point everywhere. In getProjectedPoints, an early check for x1 == x2 and y1 == y2 returns the points unchanged, because a line through one point has no direction to extend in. Inventing a direction, for example horizontal, would place a line the user never drew. In pointToLineDistance, the degenerate branch returns the plain Euclidean distance to the point. That also removes the division by zero that the widening guarded against. For (100, 50) and a tap at (106, 56), the result becomes 8.49, a miss, matching the tap at (94, 44).

In draw, once the projected or plain coordinates are settled, equal endpoints get a drawPoint with the same paint instead of a zero-length drawLine. Everything else in draw stays as is: the clip, the selection boxes around m_startX/m_startY and m_stopX/m_stopY, and the save/restore. I prefer drawPoint over a hand-made cross because the tool should look like what it is. Canvas is already the drawing surface here. The check sits after projection, so it covers both modes. With the early return in getProjectedPoints, a coincident projected tool reaches it with its real coordinates. A non-coincident projected line cannot end up with equal ends, because the two projected ends always lie on opposite edges.

setSelect needs no logic change, but two comments become incomplete. The comment that a projected line is tested against its extended segment should say that coincident points are tested as the point itself. At that spot dist1 and dist2 are always equal, so the existing tie rule selects STOP. That is the right outcome: setEndDraw then moves the end point, and dragging pulls the line out of its degenerate state. The comment about ties should say so.

Edge cases: exact float equality is the right test here. Both pixels come from getX/getY on the same time and value, so they should be bit-identical when the points coincide. Points that differ by a fraction of a pixel still go through the normal path, which handles them, if steeply. The local named points inside the early-return block does not clash with the later declaration of the same name, because its scope ends before that declaration.

A test should pin down several things. Coincident input to getProjectedPoints returns the same two points. pointToLineDistance for a zero-length segment is symmetric, so (106, 56) and (94, 44) around (100, 50) both give about 8.49. setSelect on a projected tool with coincident points hits at the point and misses at the right edge. Non-degenerate lines must give the same results as today.

@@ -45,6 +45,17 @@
 	protected float[][] getProjectedPoints(float x1, float y1, float x2, float y2) {
 		float projectedX1, projectedY1;
 		float projectedX2, projectedY2;
+		
+		if ((x1 == x2) && (y1 == y2)) {
+			// Both points coincide, so there is no direction to extend the line in; keep the
+			// points where they are instead of collapsing both onto a chart edge.
+			float[][] points = new float[2][2];
+			points[0][0] = x1;
+			points[0][1] = y1;
+			points[1][0] = x2;
+			points[1][1] = y2;
+			return points;
+		}
 		
 		if (y1 == y2) {//Horizontal
 			projectedY1 = y2;
@@ -109,12 +120,9 @@
 		
 		//Handle case x1,y1 = x2,y2
 		if ((dx==0) && (dy==0)) {
-			// A zero-length segment would make the denominator below zero, so the segment is
-			// widened by one pixel diagonally to keep t finite.
-			x2 = x2 + 1;
-			y2 = y2 + 1;
-			dx = 1;
-			dy = 1;
+			// A zero-length segment is a single point, so the distance is simply the distance to
+			// that point; this also keeps the denominator below from being zero.
+			return Math.sqrt(Math.pow(y1-pY,2) + Math.pow(x1-pX,2));//distance
 		}
 		
 		/**
@@ -193,7 +201,8 @@
 		y2 = m_stopY;
 		
 		// A projected line is hit-tested against its extended segment, so it can be picked
-		// anywhere along the visible line.
+		// anywhere along the visible line; when both points coincide there is nothing to extend
+		// and the point itself is tested.
 		if (isProjectedLine()) {
 			float[][] projectedPoints = getProjectedPoints(m_startX, m_startY, m_stopX, m_stopY);
 			x1 = projectedPoints[0][0];
@@ -203,7 +212,8 @@
 		}
 		double dist = pointToLineDistance(x1, y1, x2, y2, x, y);
 		if (dist < 8/*user selected point can be +/-8 pixels from drawingtool line*/) {
-			// A tie selects STOP.
+			// A tie selects STOP; that is always the case when both points coincide, so a drag
+			// then moves the end point away from the start.
 			if (dist1 < dist2) {//Start is closer than end point
 				m_selectedArea = SELECTED_AREA.START;
 				return true;//done
@@ -275,11 +285,17 @@
 			y2 = projectedPoints[1][1];
 		}
 		
-		parentCanvas.drawLine(	x1,//x1, 
-											y1,//y1, 
-											x2,//x2, 
-											y2,//y2, 
-											m_paint);
+		if ((x1 == x2) && (y1 == y2)) {
+			// Both points coincide: a zero-length line would leave nothing on screen, so mark
+			// the position with a point instead.
+			parentCanvas.drawPoint(x1, y1, m_paint);
+		} else {
+			parentCanvas.drawLine(	x1,//x1, 
+												y1,//y1, 
+												x2,//x2, 
+												y2,//y2, 
+												m_paint);
+		}
 		
 		if (m_selectedArea != SELECTED_AREA.NONE) {//This drawigntool is currently selected
 			//Start point
